The normal-row binding in AchievementListAdapter is harder to follow than it needs to be. The title is set twice on every bind, once as plain text and then again highlighted. The choice between the ik word and the plain word is written out as two almost identical branches. The amount check squeezes the zero rules into one long condition. The view-type and getmWord decisions are spelled out as full if/else blocks. Please simplify this so each decision is made once and stated in one place. Every row must look and behave exactly as it does today.

Today, convert splits on the view type the delegate assigned. Ad rows load one image. Normal rows fill area, time, title, company and amount. The normal branch first calls holder.setText for tv_tender_content with entity.getWinningTitle() inside the builder chain. A few lines later it fetches the same TextView and overwrites that text with the highlighted version. The comment above the chain admits this: the plain title "is replaced below". That first write does nothing for the final state of the row, and it is the first thing a reader has to mentally cancel out.

The highlight choice repeats itself in a different way. There is an if on ObjectUtils.isNotEmpty(entity.getIkWord()), and each branch holds two setText calls. The two branches differ only in whether the second argument is getIkWord() or getWord(). Any future change to how the title or company is highlighted would have to be made in four places and kept in sync by hand. The real decision is simply "which word", and it should be made once.

The amount logic builds winningAmount by concatenating with "". It then tests three conditions in one if line before toggling visibility in both arms. The rule itself is fine: "0万" and "0.00万" count as no amount. But it is buried in the same line that drives the view. Pulling the rule into a small private predicate gives it a name and a place where the zero spellings can be read together. convert is then left with only "show it or not, and set the text when shown".

Two smaller spots follow the same pattern. getItemType in the delegate is a five-line if/else that returns one of two constants. getmWord is a five-line if/else that returns "" or the field. Both are single conditional expressions in disguise. Writing them as ternaries makes them read as what they are. The behaviour does not change: getAD() is evaluated once either way, and getmWord still returns "" for null.

I will collapse the highlight branches into one private helper that returns the ik word when it is not empty and the plain word otherwise. convert then calls StringBuilderUtil.getHighlightStringAll once for the title and once for the company, with the same resolved word. I considered reusing the existing private StringInterceptionChangeRed, since it is also a highlighting routine. It does something different, though. It colours only the first match with a fixed colour, and it leaves the TextView untouched when the word is given but not found. Switching to it would change what rows show, so it stays as it is and out of this work.

The plain title in the builder chain goes away. The chain starts with tv_tender_loacl instead, and the comment is mended. It no longer says the title is replaced below; it says the title is set once, already highlighted. The two addOnClickListener calls stay in the chain, in the same order, so child clicks on rl_home_colloect and tv_tender_company reach the adapter's listener as before.

While touching the TextView lookups, I will drop the explicit (TextView) casts. The getView call for tv_tender_money already relies on the generic return type without a cast, so this matches usage already in the method. The two visibility lines and their comment about BidWinListAdapter sharing the layout stay exactly as they are, because that reset on every bind is the reason they exist.

For the amount, the new code keeps the "" + entity.getWinningAmount() conversion and asks the predicate whether the string is a real amount. It sets visibility from that answer, and calls setText only when it is shown. The order of calls matches today's: visibility first, then text, and no text when hidden. That means a hidden view keeps whatever text it had from a recycled row, as it does now. The predicate compares with the literal on the left, which is equivalent here because winningAmount is never null after the concatenation.

Take an entity whose ik word is "施工" and plain word is "工程". Today the first branch runs and both title and company are highlighted with "施工". After the change the helper returns "施工", and both calls use it: same result. If the ik word is "" and the plain word is "工程", today the else branch highlights with "工程". The helper's isNotEmpty check fails for "", so it returns getWord(), again "工程". A null ik word behaves like the empty one in both versions, because the same ObjectUtils.isNotEmpty test decides.

For amounts, "12.5万" passes all three checks today, so the view is shown with "12.5万". The predicate returns true, so it is shown with the same text. "0万" fails the last check today and hides the view, and the predicate returns false for it too. One quirk stays. If getWinningAmount returns a null reference, the concatenation yields the text "null", which is neither empty nor a zero spelling, so it is shown both before and after. Fixing that would change visible behaviour, which a simplification must not do. I note it and leave it.

The ad branch, the null-to-全国 fallback for the area and the unused notice lookup are outside what this simplification is about. I leave them alone. The public surface does not move: setmWord still returns this for chaining, getmWord keeps its name and null-safe result, and the constructor still takes the list. The fragments construct the adapter with null and two of them then call setmWord with the search text, so all of those uses compile and behave as before. The setOnItemClickListener override also stays, since it is public.

The new helpers are private and sit next to the other private method near the bottom of the class. The highlight helper carries the "ik word wins" explanation in its doc comment. The comment in convert keeps saying the chosen word highlights both title and company, which stays true. The amount comment above the conversion still describes the zero spellings that the predicate checks, so it remains accurate.

A test for this adapter should pin down several things. With a non-empty ik word, the title and company spans come from the ik word. With an empty or null ik word, they come from the plain word. "0万" and "0.00万" hide tv_tender_money, while any other non-empty string shows it with that exact text. It should also confirm that tv_tender_company is visible and tv_bidwin_company gone after a bind, that getmWord returns "" after setmWord(null), and that the delegate maps getAD() true to AD and false to NORMAL.

@@ -42,11 +42,7 @@
         setMultiTypeDelegate(new MultiTypeDelegate<AchievementListEntity.ListBean>() {
             @Override
             protected int getItemType(AchievementListEntity.ListBean entity1) {
-                if(entity1.getAD()){
-                    return AchievementListEntity.ListBean.AD;
-                }else {
-                    return AchievementListEntity.ListBean.NORMAL;
-                }
+                return entity1.getAD() ? AchievementListEntity.ListBean.AD : AchievementListEntity.ListBean.NORMAL;
             }
         });
         getMultiTypeDelegate().registerItemType(AchievementListEntity.ListBean.NORMAL, R.layout.item_adapter_performance_detail)
@@ -66,11 +62,9 @@
            // An empty or null area is shown as 全国 instead of a blank label.
            if (ObjectUtils.isEmpty(city)) city = "全国";
 
-           // The title set here is plain text and is replaced below by the highlighted version.
-           // The two listeners report taps on the collect area and the company name to the
-           // adapter's child-click listener.
-           holder.setText(R.id.tv_tender_content, entity.getWinningTitle())
-                   .setText(R.id.tv_tender_loacl, city)
+           // The title is set once below, already highlighted. The two listeners report taps on
+           // the collect area and the company name to the adapter's child-click listener.
+           holder.setText(R.id.tv_tender_loacl, city)
                    .setText(R.id.tv_tender_time, entity.getWinTime())
                    .addOnClickListener(R.id.rl_home_colloect)
                    .addOnClickListener(R.id.tv_tender_company);
@@ -80,27 +74,21 @@
            holder.getView(R.id.tv_tender_company).setVisibility(View.VISIBLE);
            holder.getView(R.id.tv_bidwin_company).setVisibility(View.GONE);
 
-           TextView tv_tender_company = (TextView) holder.getView(R.id.tv_tender_company);
-           TextView tv_tender_content = (TextView) holder.getView(R.id.tv_tender_content);
-           // The ik word wins when present; otherwise the plain word is used. The chosen word
-           // highlights both title and company.
-           if(ObjectUtils.isNotEmpty(entity.getIkWord())){
-              tv_tender_content .setText(StringBuilderUtil.getHighlightStringAll(entity.getWinningTitle(),entity.getIkWord()));
-               tv_tender_company .setText(StringBuilderUtil.getHighlightStringAll(entity.getCompany(),entity.getIkWord()));
-           }else{
-               tv_tender_content .setText(StringBuilderUtil.getHighlightStringAll(entity.getWinningTitle(),entity.getWord()));
-               tv_tender_company .setText(StringBuilderUtil.getHighlightStringAll(entity.getCompany(),entity.getWord()));
-           }
+           TextView tv_tender_company = holder.getView(R.id.tv_tender_company);
+           TextView tv_tender_content = holder.getView(R.id.tv_tender_content);
+           // The chosen word highlights both title and company.
+           String highlightWord = resolveHighlightWord(entity);
+           tv_tender_content.setText(StringBuilderUtil.getHighlightStringAll(entity.getWinningTitle(), highlightWord));
+           tv_tender_company.setText(StringBuilderUtil.getHighlightStringAll(entity.getCompany(), highlightWord));
            TextView tv_tender_money  = holder.getView(R.id.tv_tender_money);
            // Concatenating with "" makes the amount a string for the comparisons. The zero checks
            // match whole strings that include the 万 unit, so "0万" or "0.00万" hides the view while
            // "12.5万" shows it.
            String winningAmount = "" + entity.getWinningAmount();
-           if (!ObjectUtils.isEmpty(winningAmount) && !winningAmount.equals("0.00万") && !winningAmount.equals("0万")) {
-               tv_tender_money.setVisibility(View.VISIBLE);
+           boolean showAmount = hasAmount(winningAmount);
+           tv_tender_money.setVisibility(showAmount ? View.VISIBLE : View.GONE);
+           if (showAmount) {
                tv_tender_money.setText(winningAmount);
-           } else {
-               tv_tender_money.setVisibility(View.GONE);
            }
 
        }
@@ -111,11 +99,7 @@
      */
     public String getmWord() {
         //当mword 为null时，返回空字符串
-        if (mWord == null) {
-            return "";
-        } else {
-            return mWord;
-        }
+        return mWord == null ? "" : mWord;
     }
 
     /**
@@ -133,6 +117,22 @@
     }
 
 
+    /**
+     * The ik word wins when present; otherwise the plain word is used.
+     */
+    private String resolveHighlightWord(AchievementListEntity.ListBean entity) {
+        return ObjectUtils.isNotEmpty(entity.getIkWord()) ? entity.getIkWord() : entity.getWord();
+    }
+
+    /**
+     * An amount counts as present unless it is empty or one of the zero spellings with the 万 unit.
+     */
+    private boolean hasAmount(String winningAmount) {
+        return !ObjectUtils.isEmpty(winningAmount)
+                && !"0.00万".equals(winningAmount)
+                && !"0万".equals(winningAmount);
+    }
+
     private void StringInterceptionChangeRed(TextView textView, String text1, String word, Context mContext) {
         if (ObjectUtils.isNotEmpty(word)) {
             int indexStart = text1.indexOf(word);
